After a wallpaper is downloaded, the confirmation vanishes after a second and offers nothing more. Sharing means finding the separate share button. The download confirmation and the "already downloaded" message should offer a Share action that sends the saved file, and stay up long enough to tap.

Today a successful save in saveShareImage calls addImageGallery and then shows "Download Successfully" in a Snackbar for 1000 ms. A repeat tap on download while isDownload is true shows "Wallpaper Already Downloaded" for the same 1000 ms. Neither message can be acted on. Yet at both points the static uri already holds the FileProvider URI of the file just written. In saveShareImage it is set a few lines earlier in the same call. In the already-downloaded case, isDownload being true is exactly the state in which shareImage trusts uri. So the data a share needs is in place, and the user just has no way to reach it from the message.

I want to attach a "Share" action to both snackbars that calls shareImage directly. I considered routing the action through onClickShare instead, but that re-runs the permission checks and the isDownload branch only to end in the same shareImage call. Calling shareImage directly is simpler and sends the same file. The share button keeps working as before. A one-second snackbar leaves almost no time to hit an action, so both messages switch to Snackbar.LENGTH_LONG. Their texts stay unchanged.

shareImage clears isShare, which is already false on the download path, so later taps still default to download. isDownload stays true after the action, so the page's share button keeps reusing the same file. If the user swipes before tapping, isDownload is reset, but uri still names the file that was just downloaded, so the action still shares the right image. Only a new save between the message and the tap would repoint uri, which is probably rare within a long snackbar. The anonymous listeners capture nothing but the activity, so the View parameters need no final.

For example, take a first download tap on a page whose image saves cleanly. Today the user gets "Download Successfully" for 1000 ms. With the new behaviour the same text appears with a Share button, and tapping it starts ACTION_SEND with EXTRA_STREAM set to the saved file's URI. A second download tap then shows "Wallpaper Already Downloaded" with the same action. A test should click the snackbar action and check that the started intent carries ACTION_SEND and the current uri.

@@ -215,7 +215,14 @@
         if (isReadExternalStoragePermissionGranted() && isWriteExternalStoragePermissionGranted()) {
 
             if (isDownload) {
-                Snackbar.make(v, "Wallpaper Already Downloaded", 1000).show();
+                // The saved file is still behind uri, so it can be shared straight away.
+                Snackbar.make(v, "Wallpaper Already Downloaded", Snackbar.LENGTH_LONG)
+                        .setAction("Share", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                shareImage();
+                            }
+                        }).show();
             } else {
                 isShare = false;
                 getBitmap(v, position);
@@ -494,7 +501,14 @@
                 shareImage();
             } else {
                 addImageGallery(imageFile);
-                Snackbar.make(v,"Download Successfully",1000).show();
+                // uri now points at the gallery copy, so sharing from here reuses that file.
+                Snackbar.make(v,"Download Successfully",Snackbar.LENGTH_LONG)
+                        .setAction("Share", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                shareImage();
+                            }
+                        }).show();
             }
         }
         try {
